When the handling-status list cannot be loaded, the empty screen still reads "暂无办理情况", as if the notice had no entries. It should say that loading failed until a load succeeds, so that users do not mistake an error for a real result.

`showEmptyView` always writes "暂无办理情况" into `empty_detail`. None of the three failure paths in the request touches that text. A status other than 1 only toasts `res.desc`, an `HttpException` only toasts the code and message, and any other `Throwable` only prints the stack trace and toasts "获取数据失败，请检查网络后重试". Once the toast fades, the empty view's text claims that there are no entries, although nothing was learned from the server.

I want `showEmptyView` to choose between two texts, with the existing one as its default so that a call without arguments behaves as before. Each failure path asks for the failure text before its toast, and the toasts stay as they are. Copying `res.desc` into the empty view would give more detail, but it may be missing and the toast already carries it, so a fixed sentence is safer. I also leave the decision about when the empty view is visible alone, because only its wording is wrong.

The text has to be restored as well. If a first load fails and a later one succeeds with no entries, the failure sentence would otherwise remain, so the status 1 branch sets the normal text once it has handled the data. If a refresh fails while rows are on screen, the failure text is probably set on a hidden view, which is harmless. I still have to check that visibility depends only on the item count.

Take a first load answered with HTTP 500: today `empty_detail` keeps "暂无办理情况", and afterwards it reads "获取办理情况失败，请稍后重试". A reply with status 1 and no entries gives "暂无办理情况" both today and afterwards. A test should pin down the text for each of the three failures, and for a failure followed by an empty success, which must return to "暂无办理情况".

@@ -86,8 +86,13 @@
         refresh_layout.autoRefresh()
     }
 
-    private fun showEmptyView() {
-        emptyView?.findViewById<TextView>(R.id.empty_detail)?.text = "暂无办理情况"
+    /**
+     * Sets the texts of the empty view. A failed load gets its own detail text, so that it does
+     * not read as a notice without entries.
+     */
+    private fun showEmptyView(loadFailed: Boolean = false) {
+        emptyView?.findViewById<TextView>(R.id.empty_detail)?.text =
+            if (loadFailed) "获取办理情况失败，请稍后重试" else "暂无办理情况"
         emptyView?.findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
     }
 
@@ -180,14 +185,19 @@
                         }
                     }
                 }
+                // Replaces the failure text that an earlier load may have left behind.
+                showEmptyView()
             } else {
+                showEmptyView(loadFailed = true)
                 ToastUtils.showShort(res.desc)
             }
         } catch (e: HttpException) {
             // Placed before the Throwable catch so HTTP failures report their status code.
+            showEmptyView(loadFailed = true)
             ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
         } catch (e: Throwable) {
             e.printStackTrace()
+            showEmptyView(loadFailed = true)
             ToastUtils.showShort("获取数据失败，请检查网络后重试")
         }
     }
